Every address load puts up the loading indicator and takes it down again, even when a screen only wants to refresh its list in the background. Screens should be able to load addresses without touching the indicator. Existing address requests must behave as they do today.

requestAddressThere() calls view.showLoading() unconditionally before it subscribes to getAddressOne2(), and each of its three outcomes calls view.hideLoading() after reporting through onResponseAddress. A screen that already shows addresses therefore cannot refresh them quietly. The header comment also says that the factory update shows loading and that the two requests can run independently. If the view has a single indicator, which is probable, a background address load that finishes first takes down the indicator of an update that is still running.

I add an overload that takes a Boolean, withLoading, and let the no-argument method delegate with true. The no-argument method is an override from the contract, so its signature has to stay. CTelKfActivity, FAddressActivity, MainBusinessActivity and RecommendActivity are typed on ICTelPresenter itself, so they can probably reach the overload without a change to the contract. A mutable property on the presenter would be the alternative, but the header states that it keeps no state, and overlapping loads with different wishes would overwrite each other's value. A parameter is captured separately by each observer.

The flag has to govern both ends. Skipping only showLoading() would still let a quiet load hide an indicator it never raised, so success, fail and error all check it. The reports themselves do not depend on it: an error still gives false and null, and the view still has to handle that null. The header comment needs a sentence on the quiet case, because it describes loading as always shown and hidden.

Today a successful load gives showLoading(), onResponseAddress(true, data), hideLoading(). With requestAddressThere() or requestAddressThere(true) that sequence is the same afterwards, while requestAddressThere(false) gives only onResponseAddress(true, data). On an error, false gives only onResponseAddress(false, null). A test with a mocked view should pin down these sequences for all three outcomes, and check that a quiet load never calls hideLoading().

@@ -2,8 +2,9 @@
  * Updates the factory info and loads an address list for the view. Both methods show loading and
  * run the token client call through the view's schedulers. Each then reports to the view: true
  * with the response on success, false with the response on fail, and false with null on error.
- * Loading is hidden after each report. The presenter keeps no state of its own, so the two
- * requests can run independently.
+ * Loading is hidden after each report. An address load can also run without loading, and then it
+ * neither shows nor hides it. The presenter keeps no state of its own, so the two requests can
+ * run independently.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -52,25 +53,33 @@
      * inside the ApiResponse.
      */
     override fun requestAddressThere() {
-        view.showLoading()
+        requestAddressThere(true)
+    }
+
+    /**
+     * Same request, but loading is shown and hidden only if withLoading is true. With false, an
+     * indicator that another request has put up is left alone.
+     */
+    fun requestAddressThere(withLoading: Boolean) {
+        if (withLoading) view.showLoading()
         OpenPlatApi.getJkxTokenClientService().getAddressOne2()
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<ICTelContract.View, ApiResponse<ArrayList<AddressEntity>>>(this) {
                     override fun onSuccess(view: ICTelContract.View, data: ApiResponse<ArrayList<AddressEntity>>) {
                         view.onResponseAddress(true, data)
-                        view.hideLoading()
+                        if (withLoading) view.hideLoading()
                     }
 
                     override fun onFail(view: ICTelContract.View, data: ApiResponse<ArrayList<AddressEntity>>) {
                         view.onResponseAddress(false, data)
-                        view.hideLoading()
+                        if (withLoading) view.hideLoading()
                     }
 
                     // The throwable is dropped. The view gets false and a null response and must
                     // handle the null.
                     override fun onError(view: ICTelContract.View, throwable: Throwable) {
                         view.onResponseAddress(false, null)
-                        view.hideLoading()
+                        if (withLoading) view.hideLoading()
                     }
 
                 })
